Loading a saved mapper state trusts every byte it reads. If the stream ends early after the counter, each missing byte comes back as -1. That gives a phase of -257 and registers of 255, and the mapper then never applies PRG banks again. A phase above 2, a flag byte other than 0x00 or 0xFF, or a register above 0x1F is accepted just as silently, although a save never writes such values. A bad state can also leave the mapper half overwritten. Loading should fail with an IOException in these cases and leave the current state as it was.

Today loadState reads the counter through StreamUtil.readInt and then reads the rest with bare f.read() calls. It writes each value straight into the fields as it goes. A bare read returns -1 at end of stream, and nothing checks for it. The flag byte becomes false. The phase becomes (-1<<8)+(-1), which is -257. Each register becomes -1 & 0xFF, which is 255. No error reaches the caller, even though the method already declares IOException.

The damage lasts. The switch in writeRegister has cases only for 0, 1 and 2, so a phase of -257 matches none of them. The phase never advances, and the PRG banks are never recomputed for the rest of the session. A stored phase of 0x00 0x05 does the same thing: 5 matches no case either, so the bank mapping stays frozen forever. Register values above 0x1F are also impossible in a real save. writeRegister stores shiftRegister & 0x1F, the D7 path only ORs 0xC into register 0, and reset uses 0xC, 0, 0 and 0x10. So a byte like 0x25 in a register slot can only come from a damaged file. The flag is written as 0xFF or 0x00 and nothing else. Any other value is read as "not running" without complaint.

There is a second problem. Even if the method did throw partway through, the counter would already have been replaced, and so would any registers read before the failure. A rejected state would still leave the emulator in a mix of old and new values. So the fix has to do two things: notice bad input, and make the load all or nothing.

I considered masking instead of rejecting. That would mean clamping the phase to 2, treating any nonzero flag as running, and ANDing each register with 0x1F. It would keep loading quietly, but it would turn garbage into a plausible state that the user never saved. Truncation cannot be masked at all. Rejecting fits better, because the format is fixed and every valid save meets these bounds exactly. It also fits the existing signature, which already lets the caller handle an IOException.

So loadState will read everything into locals first. The counter stays a whole int from StreamUtil.readInt. For the rest I add a small private readByte helper that throws an EOFException when read returns a negative value. That keeps the short-stream check in one place instead of repeating it for the flag, the two phase bytes and the four registers. EOFException is a subclass of IOException, so callers see nothing new in kind, and it needs one import. After the reads, the flag must be exactly 0x00 or 0xFF. The phase, built from two non-negative bytes, must not exceed 2. Each register must not exceed 0x1F. Each failure throws an IOException with a short message naming the field and the value. Only after all of this passes do I assign counter, counterRunning and initPhase, and copy the registers into the existing array with System.arraycopy. Keeping the same array object means nothing else that holds it is surprised.

For a short stream, the order of the two phase reads matters. Java evaluates the operands of + from left to right, so the high byte is still read before the low byte, just as the current expression does. The saved layout is untouched: saveState writes the same twelve payload bytes, and loadState consumes them in the same order. Every state that saves today loads exactly as before. A valid flag maps to the same boolean, and valid registers and phases come through unchanged.

Two examples make this concrete. First, a state cut off right after the four counter bytes. Today it loads with counterRunning false, initPhase -257 and all registers 255. The next write then picks horizontal mirroring, because 255 has bits 0 and 1 set, and no bank effects ever follow. With the change, the first readByte throws EOFException and the mapper keeps its previous counter, phase and registers. Second, a complete state whose phase bytes are 0x00 and 0x03. Today initPhase becomes 3 and PRG banking is frozen for good. With the change, loadState throws an IOException about the phase and nothing changes.

Some points remain outside this work. Whether StreamUtil.readInt detects end of stream on its own still has to be checked. My check covers the bytes this method reads directly, and the wording of the task is limited to them. The counter itself needs no range check, since any int is reachable once it wraps during long runs of checkIrq. I also leave alone the fact that loading does not reapply mirroring or banks. That is a separate behaviour, and the task is only about rejecting malformed input. The header comment says the state saves and loads as a fixed byte list. I extend it to say that loading rejects short or out-of-range data and leaves the state untouched. I also replace the loadState comment about the low 16 bits of initPhase, since the new lines describe the check instead.

A test should round-trip a state through saveState and loadState and expect equal fields. It should cut the payload after the counter, after the flag, and inside the registers, and expect EOFException each time with the fields unchanged. It should also try a flag of 0x01, a phase of 3 and a register byte of 0x20, and expect IOException in each case, again with no field modified.

@@ -3,8 +3,10 @@
  * into a shift register. Every fifth write stores the result into one of four registers, chosen by
  * that write's address. Every write then recomputes mirroring from register 0. From the third
  * write on, it also remaps the PRG banks from registers 0, 1 and 3 and starts or stops the counter
- * that checkIrq advances. The state saves and loads as a fixed byte list.
+ * that checkIrq advances. The state saves and loads as a fixed byte list. Loading rejects a list
+ * that ends early or holds values a save never writes, and then leaves the current state untouched.
  */
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -172,11 +174,32 @@
 	
 	public final void loadState(InputStream f) throws IOException
 	{
-		// counter is stored whole; only the low 16 bits of initPhase are stored and restored.
-		counter = StreamUtil.readInt(f);
-		counterRunning = (f.read()==0xFF);
-		initPhase = (f.read()<<8)+f.read();	
-		for (int i = 0; i < registers.length; i++) registers[i] = f.read() & 0xFF;
+		// Everything is read and checked before any field changes, so a short or damaged state
+		// leaves the mapper as it was. counter is stored whole; initPhase is stored in two bytes
+		// and only 0 to 2 are valid, since writeRegister never moves it past 2.
+		int newCounter = StreamUtil.readInt(f);
+		
+		int running = readByte(f);
+		if (running != 0xFF && running != 0x00)
+			throw new IOException("Invalid counter flag in mapper state: " + running);
+		
+		int newPhase = (readByte(f)<<8)+readByte(f);
+		if (newPhase > 2)
+			throw new IOException("Invalid init phase in mapper state: " + newPhase);
+		
+		// Registers only ever hold five bits.
+		int[] newRegisters = new int[registers.length];
+		for (int i = 0; i < newRegisters.length; i++)
+		{
+			newRegisters[i] = readByte(f);
+			if (newRegisters[i] > 0x1F)
+				throw new IOException("Invalid register " + i + " in mapper state: " + newRegisters[i]);
+		}
+		
+		counter = newCounter;
+		counterRunning = (running==0xFF);
+		initPhase = newPhase;
+		System.arraycopy(newRegisters, 0, registers, 0, registers.length);
 	}
 	
 	public final void saveState(OutputStream f) throws IOException
@@ -192,4 +215,12 @@
 		f.write(initPhase & 0xFF);
 		for (int i = 0; i < registers.length; i++) f.write(registers[i] & 0xFF);
 	}
+	
+	// Reads one byte, failing instead of returning -1 when the stream ends early.
+	private static int readByte(InputStream f) throws IOException
+	{
+		int b = f.read();
+		if (b < 0) throw new EOFException("Mapper state ends early");
+		return b;
+	}
 }
